The report list never works out where it ends. When the server returns fewer than a page's worth of reports, the pull from the bottom stays available. The user has to pull once more, wait for a request that comes back empty, and only then sees "没有更多数据了".

The list should recognise a short page as the last one and say so right away. It should then stop offering the bottom pull until a reload from the top finds more.

Each reply should also be judged against the page it actually asked for, not against whatever the page counter holds when the reply arrives.

Right now `getData` builds its request from the `page` field, asking for 20 items per page. The reply handlers also read `page` when they decide things: whether to clear the list, whether to show a toast or the empty layout, and what the next page number becomes, via `page++`. There is no notion of the list being finished. The only signal is a later page coming back empty, which makes the `else` branch show "没有更多数据了".

That costs the user a wasted round trip at the end of every list. Say there are 45 reports in total. The first load returns 20 and moves `page` to 2. A bottom pull returns 20 and moves it to 3. Another bottom pull returns 5 and moves it to 4, and the footer is still offered. Only the third bottom pull, which asks for page 4 and gets nothing, produces the toast. Even then the footer stays on, so every further pull repeats the same empty request and the same toast.

The information needed is already in the reply. The request asks for exactly 20 items, so a non-empty page with fewer than 20 can only be the last one. A page of exactly 20 might still be followed by more, and in that case the existing empty-page branch remains the way to find out.

I want the page size in one place, so I introduce a `PAGE_SIZE` constant of 20. `buildParams` sends `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives today. The short-page check compares `result.length` against that same constant, so the two cannot drift apart.

Next is what to do once the end is known. I could leave the footer alone and intercept the pull in `onRefresh`, showing a toast instead of calling `getData`. In this pull-to-refresh library, though, completing a refresh from inside its own listener is awkward and usually needs a posted runnable. The user would also still see the footer spring out for nothing. Switching the view's mode is cleaner. While more may follow, it keeps whatever mode the layout gave it. Once the end is reached, it drops to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the header pull remains.

I record the layout's own mode once in `initView` with `getMode()` and store it in `fullPullMode`, so I never have to assume what the layout declared. It is probably `BOTH`, since the listener has a footer path.

The state lives in a `hasMorePages` boolean. A small `applyPullMode` helper turns it into a mode. I call the helper from `onAfter`, right after `onRefreshComplete`, rather than inside `onSuccess`. That way the mode changes only after the pull animation has been told to finish, and not while the view is still refreshing.

`hasMorePages` is set only when the server has actually answered with data or with an empty page. A non-empty page sets it to `result.length >= PAGE_SIZE`. An empty page, or a reply whose list could not be parsed and so leaves `result` null, sets it to false.

Failures leave `hasMorePages` untouched, and this is deliberate. A failed next-page load does not advance `page`, so keeping the footer lets the user retry the same page by pulling from the bottom again. A failed reload from the top keeps whatever mode was in force, and the header pull is always available.

When the header is pulled after the end has been reached, `onRefresh` resets `page` to 1. The mode stays restricted until the reply arrives. If page 1 comes back full, `hasMorePages` becomes true and `onAfter` restores the layout's mode. The refresh triggered from `onActivityResult` after a report is added probably goes through the same header path, so a new report that pushes the count past a page boundary brings the footer back as well.

The second half of the change is about which page a reply belongs to. Because the handlers read `page` at reply time, a reply is only interpreted correctly if nothing reset `page` while the request was in flight. A header reset during an outstanding footer request is exactly such a case. The footer reply for page 3 would then see `page == 1`, clear the list, and leave `page` at 2. The mode switching already narrows the window, but the handlers should not depend on it.

So `getData` now takes a final copy, `requestPage`, when it is called. `buildParams` sends that copy as `pageNum`. Every branch that used to test `page == 1` or `page >= 2` now tests `requestPage`. The counter advances with `page = requestPage + 1` instead of `page++`. For the ordinary sequence this gives the same numbers as before: a first load moves `page` from 1 to 2 either way. It stops a reply from acting on a page number it never asked for.

With the new lines, the 45-report example runs like this. The first load of 20 sets `page` to 2, and `hasMorePages` stays true. The second load of 20 sets `page` to 3, and it stays true. The third load returns 5, sets `page` to 4 and `hasMorePages` to false, and shows "没有更多数据了" immediately. `onAfter` then turns off the footer.

Now take exactly 40 reports. The second load returns 20, so the footer stays. The next bottom pull gets an empty page and shows the same toast as today. `hasMorePages` then becomes false and the footer goes away, instead of inviting more empty requests.

A first load with 7 reports shows them, sets `page` to 2, and turns the footer off with no toast, because a single short first page is obviously the whole list. The toast is reserved for `requestPage >= 2`, mirroring the existing empty-page branch. A first load that is empty still shows the empty layout as before, and the footer is now off there too, since a bottom pull on that layout would only have repeated the page 1 request.

Texts, the request fields, the page size sent, the ordering, the clear-on-page-1 rule and the adapter reuse all stay as they are.

The comments that spoke of `page` being tested in the handlers, and the example about an empty page 2, need to describe the new behaviour. I also note in the `onRefresh` comment that the footer is only offered while more pages may exist.

A test should pin down four things. First, a reply with fewer than 20 items at `requestPage >= 2` shows the toast once and leaves the mode at `PULL_FROM_START`. Second, a full reply keeps the original mode. Third, a header reload that returns a full page restores the original mode. Fourth, a failed next-page reply neither advances `page` nor changes the mode.

@@ -41,9 +41,24 @@
 
     /**
      * Next page to request. It starts at 1 and only grows after a page with data, so page >= 2
-     * means a page has loaded since the last reset.
+     * means a page has loaded since the last reset. Each request copies it when it is sent, and
+     * its reply is judged against that copy, not against whatever page holds by then.
      */
     private int page = 1;
+    /**
+     * Number of reports asked for per page. A non-empty page that comes back shorter than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have reports after the ones shown. While false, the footer
+     * pull is switched off so that a pull from the bottom cannot ask for a page known to be empty.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The pull mode the layout gives the scroll view, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode fullPullMode;
     private ReportListAdapter mReportListAdapter;
     /**
      * One list object is shared with the adapter, so changes made here appear after
@@ -71,11 +86,14 @@
         listview_data_layout = (MyListView) findViewById(R.id.listview_data_layout);
         null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
 
+        // Remembered so that the footer can be offered again after a reload finds more pages.
+        fullPullMode = pull_refresh_scrollview.getMode();
+
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A header pull reloads from page 1; a footer pull requests the page after the
-                // last one loaded.
+                // last one loaded. The footer is only offered while more pages may exist.
                 if (refreshView.isHeaderShown()) {
                     page = 1;
                     getData();
@@ -90,14 +108,17 @@
     }
 
     public void getData() {
+        // The page this request asks for. page may change before the reply arrives, for example
+        // when a pull from the top resets it, so the reply is handled against this copy.
+        final int requestPage = page;
         MyHttpRequest mHttpRequest = new MyHttpRequest(
                 "/message/tipoff/wechat/page", 1) {
 
             @Override
             public void buildParams() {
-                // pageSize is fixed at 20, and results are ordered by createDate, descending.
-                addParam("pageNum", page);
-                addParam("pageSize", "20");
+                // pageSize is fixed at PAGE_SIZE, and results are ordered by createDate, descending.
+                addParam("pageNum", requestPage);
+                addParam("pageSize", String.valueOf(PAGE_SIZE));
                 addParam("orders[0].filed", "createDate");
                 addParam("orders[0].direction", "DESC");
             }
@@ -108,8 +129,10 @@
 
             @Override
             public void onAfter() {
-                // Runs after either outcome and ends the pull animation.
+                // Runs after either outcome and ends the pull animation. The footer is switched
+                // on or off only once the refresh has been told to finish.
                 pull_refresh_scrollview.onRefreshComplete();
+                applyPullMode();
             }
 
             @Override
@@ -139,14 +162,16 @@
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
 
-                        if (page == 1) {// 更新时显示的是最新数据，而不是在原有基础上添加
+                        if (requestPage == 1) {// 更新时显示的是最新数据，而不是在原有基础上添加
                             mReportBeanList.clear();
                         }
 
                         // Example: the first load gets 20 items and moves page to 2. A footer pull
-                        // then asks for page 2, and if that page is empty, the branch below shows
-                        // the no-more toast.
-                        page++;
+                        // then asks for page 2; if that page holds only 7 items, the list ends
+                        // there and the footer is switched off.
+                        page = requestPage + 1;
+                        // A full page may still be followed by more; a short one is the last.
+                        hasMorePages = result.length >= PAGE_SIZE;
 
                         mReportBeanList.addAll(tempList);
 
@@ -159,10 +184,18 @@
                         } else {
                             mReportListAdapter.notifyDataSetChanged();
                         }
+
+                        // A short first page is plainly the whole list; a short later page is
+                        // announced, since the footer is about to disappear.
+                        if (!hasMorePages && requestPage >= 2) {
+                            showToast("没有更多数据了");
+                        }
                     } else {// 所有数据都加载完毕
-                        // Page 1 here means a load from the top returned nothing, so the list is
-                        // hidden even if rows from an earlier load were in it.
-                        if (page >= 2) {
+                        // Nothing came back, so nothing follows this page either. Page 1 here
+                        // means a load from the top returned nothing, so the list is hidden even
+                        // if rows from an earlier load were in it.
+                        hasMorePages = false;
+                        if (requestPage >= 2) {
                             showToast("没有更多数据了");
                         } else {
                             listview_data_layout.setVisibility(View.GONE);
@@ -170,7 +203,8 @@
                         }
                     }
                 } else {
-                    if (page >= 2) {
+                    // hasMorePages is left as it is, so a failed next page can be pulled again.
+                    if (requestPage >= 2) {
                         showToast("获取举报列表失败");
                     } else {
                         listview_data_layout.setVisibility(View.GONE);
@@ -182,8 +216,9 @@
             @Override
             public void onFailure(String strErrorMsg) {
                 // A failed load from the top hides the list; a failed next-page load keeps the
-                // list and only shows the message.
-                if (page >= 2) {
+                // list and only shows the message. page is not advanced and hasMorePages is left
+                // as it is, so a footer pull retries the same page.
+                if (requestPage >= 2) {
                     showToast(strErrorMsg);
                 } else {
                     listview_data_layout.setVisibility(View.GONE);
@@ -191,6 +226,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Offers the footer pull only while more pages may follow; once the last page has loaded,
+     * only the header pull remains.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            pull_refresh_scrollview.setMode(fullPullMode);
+        } else {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
